Numbers held as BigInteger or BigDecimal can change silently when a primitive is written to the buffer. An integer just past the Long range comes back rounded, a decimal with many digits loses its fraction, and a huge one comes back as infinity, all without an error. Callers who need such numbers intact should be able to opt in to a codec that preserves their value. The codec in use today must keep writing the bytes it writes now, and its reading side should understand data from both, so existing data and callers keep working.

The format is a one-byte tag and then a payload, and the tags run from 0 to 7: boolean, six primitive number types, and string. Nothing in that range can carry a number wider than a Long or more precise than a Double. A BigInteger or BigDecimal therefore has to be squeezed into one of the six number tags, and the branch for other Number types does exactly that.

That branch begins with num.toLong() and treats the value as integral when num.toDouble() equals longValue.toDouble(). Otherwise it asks whether the float widens back to the same double and picks float or double from that. Every comparison is made on doubles, so none of them can notice a difference that the conversion to double has already removed. That is the cause: the checks compare two rounded values, never the rounded value against the number itself.

Take BigDecimal 300.00000000000000000001. Its toLong() is 300 and its toDouble() is 300.0, so the integral check passes. 300 lies outside the Byte range and inside the Short range, so the value goes out under the short tag and decodes as a Short of 300. The fraction is gone and nobody is told. The comment above the branch, which says the chosen tag holds the value exactly, is simply not true for this input.

Take BigInteger 18446744073709551617, which is 2 to the 64th plus one. Its toLong() keeps the low 64 bits and gives 1, its toDouble() gives 2 to the 64th, so the integral check fails. The float of that number widens back to the same double, so it takes the float tag and the final one is lost. BigDecimal 1E+400 is worse: its double is infinite, the float is infinite as well, they compare equal, and infinity is what gets written.

The obvious fix is to write exact tags straight from the existing encode. I don't want that. These bytes are a format shared by both ends, and a peer that only knows tags 0 to 7 throws on anything else. A value that arrives rounded today would suddenly fail to arrive at all on such a peer. TreeElementCodec also calls TreePrimitiveCodec.encode for its primitives, so the change would reach whole trees without anyone asking for it.

So the precise form becomes something a caller picks: a nested codec named Exact, of the same class_9139 type as the outer object. I prefer that to a boolean parameter on encode, because a codec is an object that gets passed around, and an extra parameter can't travel through a place that only accepts a codec. With a nested object the choice is made once, where the codec is chosen, and it can still use the private tag constants.

Reading is different, because understanding more tags harms nobody. I teach the ordinary decode tags 8 and 9 and let Exact.decode delegate to it. One reader then serves both writers, and there is no second tag switch that could drift from the first. TreeElementCodec decodes primitives through TreePrimitiveCodec.decode, so it gains the reading side too. The visible difference is that bytes 8 and 9, which are unknown types today, now mean something; the range comment has to say 0 to 9.

For the payload I use the number's decimal text, with the same string writer and reader that the string tag relies on. BigDecimal's toString and its string constructor are specified to round-trip both the digits and the scale, and BigInteger's do the same for its digits. A binary layout would be more compact, but it would need a length, a byte array and a separate scale, which is more surface for an uncommon case. Two tags rather than one let the decoded number keep its original class.

Exact should differ from the standard form only where it must. If it tagged every BigDecimal separately, 300.0 would cost more bytes for no gain in value. It therefore asks whether the standard path would reproduce the number and, if so, simply calls the outer encode. The same call handles booleans, strings, all the boxed primitive numbers, and the exception for a primitive that is none of these, so none of that logic is written twice.

For BigInteger the question is only whether the value fits a Long. bitLength() leaves out the sign bit, so a result below 64 covers the Long range including its minimum. Inside that range toLong() is exact and both sides of the integral comparison round the same integer, so the integral path is taken. Outside it I always use the new tag, even for 2 to the 64th itself, which a float could hold. Coming back as an integer is more useful there than coming back as a float.

For BigDecimal I repeat the decision of the standard branch and compare its outcome with the number. If the double equals the long's double, the outcome is the long; otherwise it is the double, since a float is only chosen when it widens to that same double. I build it with the BigDecimal(double) constructor, which takes the binary value as it is. An infinite double has to be ruled out first, because that constructor throws on it. The comparison uses compareTo, because equals would call 300 and 300.0 different.

With that, 300.00000000000000000001 is compared with 300, differs, and goes out as tag 9 with its full text, while 300.0 still goes out as a short. 18446744073709551617 becomes tag 8 and its digits, and 1E+400 becomes tag 9. BigDecimal 0.5 still takes the float tag. BigDecimal 0.1 moves to tag 9 as well, because no double is exactly one tenth; that is the strict reading of preserving the value, and I am content with it.

Some limits remain. The promise is about value, not class or scale, so a BigDecimal 300.0 still decodes as a Short even through Exact. Number classes other than the two big ones keep the standard treatment. Damaged text under the new tags raises NumberFormatException, which is an IllegalArgumentException like the one for an unknown tag. The string writer probably caps its length, so how an enormous digit string behaves still has to be checked. A receiver also has to know the new tags before a sender switches to Exact.

Tests should round-trip the three lossy examples through Exact and expect equal numbers of the same class, with Long.MAX_VALUE plus one as the boundary for BigInteger. They should also check that Exact and the standard codec produce identical bytes for 300.0, 0.5, a boolean and a string, and that the standard codec still writes 300.00000000000000000001 as a short. Reading bytes from Exact through TreePrimitiveCodec.decode pins the shared reader, and a tag of 10 should still throw.

@@ -4,6 +4,10 @@
  * for numbers from the boxed type; decode rebuilds the primitive with the reader paired to that
  * tag. Each writer in encode must match its reader in decode, or every later byte in the buffer is
  * misread.
+ *
+ * The nested Exact codec writes the same bytes, except for a BigInteger or BigDecimal that the
+ * primitive number tags would change; those go out under two tags of their own. Decode reads every
+ * tag, so one reader serves both encoders.
  */
 package dev.dradania.pandalib.utils.codecs
 
@@ -11,6 +15,9 @@
 
 import net.minecraft.class_2540
 import net.minecraft.class_9139
+
+import java.math.BigDecimal
+import java.math.BigInteger
 
 object TreePrimitiveCodec : class_9139<class_2540, TreePrimitive> {
 
@@ -27,8 +34,12 @@
     private const val TYPE_NUMBER_DOUBLE: Byte = 6
     private const val TYPE_STRING: Byte = 7
 
+    // Written by Exact only. The payload of both is the decimal text of the number.
+    private const val TYPE_NUMBER_BIG_INTEGER: Byte = 8
+    private const val TYPE_NUMBER_BIG_DECIMAL: Byte = 9
+
     override fun decode(byteBuf: class_2540): TreePrimitive {
-        // Any tag outside 0 to 7 falls to the else branch and throws.
+        // Any tag outside 0 to 9 falls to the else branch and throws.
         val type = byteBuf.readByte()
         return when (type) {
             TYPE_BOOLEAN -> TreePrimitive(byteBuf.readBoolean())
@@ -41,6 +52,10 @@
             TYPE_NUMBER_FLOAT -> TreePrimitive(byteBuf.readFloat() as Number)
             TYPE_NUMBER_DOUBLE -> TreePrimitive(byteBuf.readDouble() as Number)
             TYPE_STRING -> TreePrimitive(byteBuf.method_19772())
+            // Both texts come from toString in Exact.encode. Text that is not a number makes the
+            // constructor throw a NumberFormatException.
+            TYPE_NUMBER_BIG_INTEGER -> TreePrimitive(BigInteger(byteBuf.method_19772()) as Number)
+            TYPE_NUMBER_BIG_DECIMAL -> TreePrimitive(BigDecimal(byteBuf.method_19772()) as Number)
             else -> throw IllegalArgumentException("Unknown JSON primitive type: $type")
         }
     }
@@ -89,12 +104,15 @@
                     }
 
                     else -> {
-                        // Other Number types are written using the smallest tag that holds the value exactly
+                        // Other Number types are written using the smallest tag that fits their long
+                        // or double value. That can change a BigInteger or BigDecimal; callers that
+                        // need those intact use Exact.
                         val longValue = num.toLong()
                         // Integral check, for example BigDecimal 300.0: longValue is 300 and 300.0
                         // equals 300.0, so it is integral. 300 is outside -128..127 but inside the
                         // Short range, so it is written with the short tag and decodes as a Short,
-                        // not the original Number type.
+                        // not the original Number type. The check compares doubles, so BigDecimal
+                        // 300.00000000000000000001 passes it too and loses its fraction.
                         if (num.toDouble() == longValue.toDouble()) {
                             when {
                                 longValue in Byte.MIN_VALUE..Byte.MAX_VALUE -> {
@@ -118,9 +136,10 @@
                                 }
                             }
                         } else {
-                            // A non-integral value uses float only when the float widens back to
-                            // the same double: 0.5 survives as 0.5f, but 0.1f widens to about
-                            // 0.10000000149, so 0.1 is written as a double.
+                            // A value that is non-integral or past the Long range uses float only
+                            // when the float widens back to the same double: 0.5 survives as 0.5f,
+                            // but 0.1f widens to about 0.10000000149, so 0.1 is written as a double.
+                            // BigInteger 2^64 + 1 has the double value 2^64 and is written as a float.
                             val floatValue = num.toFloat()
                             if (floatValue.toDouble() == num.toDouble()) {
                                 byteBuf.method_52997(TYPE_NUMBER_FLOAT.toInt())
@@ -143,4 +162,56 @@
         }
     }
 
+    /**
+     * Opt-in codec that writes BigInteger and BigDecimal numbers so that they decode to an equal
+     * value. Everything the standard tags already carry unchanged is written exactly as
+     * TreePrimitiveCodec writes it, so such a number may still decode as a smaller Number type.
+     *
+     * The receiving end must know tags 8 and 9; a reader without them fails on the first number that
+     * needs one.
+     */
+    object Exact : class_9139<class_2540, TreePrimitive> {
+
+        override fun decode(byteBuf: class_2540): TreePrimitive {
+            return TreePrimitiveCodec.decode(byteBuf)
+        }
+
+        override fun encode(byteBuf: class_2540, primitive: TreePrimitive) {
+            val num = if (primitive.isNumber) primitive.asNumber else null
+            when {
+                num is BigInteger && !survivesStandardTags(num) -> {
+                    byteBuf.method_52997(TYPE_NUMBER_BIG_INTEGER.toInt())
+                    byteBuf.method_10814(num.toString())
+                }
+
+                num is BigDecimal && !survivesStandardTags(num) -> {
+                    byteBuf.method_52997(TYPE_NUMBER_BIG_DECIMAL.toInt())
+                    byteBuf.method_10814(num.toString())
+                }
+
+                else -> TreePrimitiveCodec.encode(byteBuf, primitive)
+            }
+        }
+
+        private fun survivesStandardTags(num: BigInteger): Boolean {
+            // bitLength leaves out the sign bit, so anything below 64 fits a Long.
+            return num.bitLength() < Long.SIZE_BITS
+        }
+
+        private fun survivesStandardTags(num: BigDecimal): Boolean {
+            // Follows the choice the standard encode makes for other Number types, then compares
+            // what it would write with the number itself. A float is only chosen there when it
+            // equals the double, so the double stands for both.
+            val longValue = num.toLong()
+            val doubleValue = num.toDouble()
+            val written = when {
+                doubleValue == longValue.toDouble() -> BigDecimal(longValue)
+                doubleValue.isInfinite() -> return false
+                else -> BigDecimal(doubleValue)
+            }
+            // compareTo ignores the scale, so 300 and 300.0 count as the same value.
+            return written.compareTo(num) == 0
+        }
+    }
+
 }
